The send, acknowledgement, offline-push and one-to-one call callbacks at the top of this listener are declared in an older, inconsistent style. Some repeat a redundant `public` and some do not, and their descriptions sit in end-of-line comments that documentation tools and IDE hovers never show. Implementers should get those descriptions as proper API documentation. The contract itself must stay exactly the same.

The first eight declarations of the interface, from onSendOK down to onSetOfflinePush, carry an explicit `public`. The declarations that follow, such as onAVCallReplied, omit it. In an interface every abstract method is public anyway, so the modifier adds nothing. It only makes the block look as if those methods had some different visibility. The descriptions of these callbacks also sit after the semicolon as `//` comments. The documentation tool never attaches such a comment to the method, and neither does an IDE hover. Someone implementing onSendOK sees no description at all. For onSendFailed and onReceiveAckFailed the situation is odder: the English Javadoc above the method is picked up, but the short description of what the callback means stays in the trailing comment and is lost.

I want to drop the redundant `public` in that block. I also want to move each trailing description into a Javadoc comment directly above its declaration. Where Javadoc already exists, as on onSendFailed and onReceiveAckFailed, I put the short description on the first line. The existing English explanation follows after a `<p>`, so nothing already written is lost. The offline-push description already sits on its own line above onSetOfflinePush, but as a plain `//` comment, so it gets the same treatment. The same applies to the two one-to-one call callbacks, onAVCallReplied and onAVCallReceived. Those are the other declarations in this top section that describe themselves only through a trailing comment. I keep the description texts exactly as they are and do not reword or translate them. That way the meaning the current authors gave each callback stays untouched.

There is another option: add `public` to every method for consistency. The language makes that modifier meaningless on interface members, and most of the file already omits it, so removing it is the direction the code itself points to. The favourites and verification-code callbacks further down also use trailing comments. I leave them for a separate pass so this step stays focused on message delivery and call signalling.

Nothing observable changes for implementers. Dropping `public` from an interface method leaves it implicitly public, and implementing classes still have to declare their overrides public exactly as today. Parameter types such as BAResponseMSG and BARequestSMR stay the same, as do the method names and their order. Javadoc has no effect on compilation. No other file needs adjusting, and no imports change.

Take onSendOK as an example. Today a hover on it in an implementing class shows only the signature, because "发消息回应" follows the semicolon. Afterwards the hover shows "发消息回应" as the method summary. onSendFailed currently shows only the sentence about matching the message id against pending sends. Afterwards it shows "发消息失败" as the summary, followed by that sentence. A generated documentation build is the natural check: it should list a summary for each of these ten callbacks, and every existing implementation should compile unchanged.

@@ -26,34 +26,45 @@
 
 public interface BIMsgListener {
 
-    public void onSendOK(BAResponseMSG response);// 发消息回应
+    /** 发消息回应 */
+    void onSendOK(BAResponseMSG response);
 
     /**
+     * 发消息失败
+     * <p>
      * Only the message id arrives here, so an implementer must match it against its own pending
      * sends.
      */
-    public void onSendFailed(String msgId);// 发消息失败
+    void onSendFailed(String msgId);
 
-    public void onReceived(BAResponseRCM response);// 消息接收
+    /** 消息接收 */
+    void onReceived(BAResponseRCM response);
 
-    public void onMsgRead(String msgId);// 消息已读
+    /** 消息已读 */
+    void onMsgRead(String msgId);
 
-    public void onSendAcked(BAResponseNTE_OPM response);// 所有发送端收到该通知
+    /** 所有发送端收到该通知 */
+    void onSendAcked(BAResponseNTE_OPM response);
 
-    public void onReceiveAcked(BAResponseSMR response);// 所有接收端收到该通知
+    /** 所有接收端收到该通知 */
+    void onReceiveAcked(BAResponseSMR response);
 
     /**
+     * 所有接收端收到该通知失败
+     * <p>
      * Receives the original request rather than a server response, so the implementer can tell
      * which acknowledgement failed.
      */
-    public void onReceiveAckFailed(BARequestSMR requestSMR);// 所有接收端收到该通知失败
+    void onReceiveAckFailed(BARequestSMR requestSMR);
 
-    //服务端通知离线推送设置
-    public void onSetOfflinePush(boolean disablePush);
+    /** 服务端通知离线推送设置 */
+    void onSetOfflinePush(boolean disablePush);
 
-    void onAVCallReplied(BAResponseNTE_AV_SRET sret);// 回复音视频请求
+    /** 回复音视频请求 */
+    void onAVCallReplied(BAResponseNTE_AV_SRET sret);
 
-    void onAVCallReceived(BAResponseNTE_AV_SREQ sreq);// 收到音视频请求
+    /** 收到音视频请求 */
+    void onAVCallReceived(BAResponseNTE_AV_SREQ sreq);
 
     void onAVMeetingReceived(BAResponseNTE_AV_MEETING meeting);
 
